The quantity title in a recycled row can be wrong. Once a holder has shown a row with the scanned-only title, later rows keep that title even when the global setting calls for "Zeskanowano/Stan". Each bound row should get the title a fresh holder would give it, so that headings match quantities.

The holder picks its quantity title in `init`, using `ItemsToVerifyGlobalSettings.itemsVisible`: "Zeskanowano/Stan" when it is true, "Zeskanowano" otherwise. The comment there admits that a later bind may overwrite the title with the scanned-only one. Since `init` runs only once per holder and RecyclerView reuses holders, nothing restores the title after that overwrite. The title therefore depends on which rows the holder showed before.

Take the global flag as true and a holder that has just shown a scanned-only row, so its title reads "Zeskanowano". Next it binds a `singleScanCommit` row with expected 5 and scanned 5. The branch for equal quantities sets the quantity text, but the title still reads "Zeskanowano", whereas a new holder would show "Zeskanowano/Stan" for the same row. With the reset in place, the reused holder also shows "Zeskanowano/Stan". If the flag is false, both holders show "Zeskanowano", as they do today.

I want to restore the default title at the start of the quantity handling, before any branch runs. Setting the title inside each branch would repeat the choice, and a branch added later could easily miss it. The flag check moves into one private function that `init` and the `eanRow` setter both call, so the two cannot drift apart. The reset has to come before the branches, because the scanned-only override, which probably sits in one of them, must still win for its own row.

One side effect is that the flag is now read on every bind, so a holder created before the setting changed picks up the new value when it is next bound. The adapters that construct `ItemViewHolder` need no change. A test should set the flag to true, bind a scanned-only row and then an ordinary one to the same holder, and expect "Zeskanowano/Stan" after the second bind. It should also check the reverse order, where the scanned-only row must still end with "Zeskanowano".

@@ -88,8 +88,13 @@
         quantityTitleTextView = itemView.findViewById(R.id.itemQuantityTitleTextView)
 
 
-        // The title is set once, from the global flag, when the holder is created; a later bind
-        // may overwrite it with the scanned-only title.
+        resetQuantityTitle()
+    }
+
+    // Sets the default title from the global flag. It runs when the holder is created and again
+    // on every bind, because a bind may overwrite the title with the scanned-only one and the
+    // holder is then reused for other rows.
+    private fun resetQuantityTitle() {
         if(ItemsToVerifyGlobalSettings.itemsVisible == true) {
             quantityTitleTextView?.setText("Zeskanowano/Stan")
         }else {
@@ -188,6 +193,10 @@
             // The checkbox shows only for single-scan-commit items whose expected quantity is
             // above 0.
             checkBox?.visibility = if(itemsToVerify != null && itemsToVerify!!.singleScanCommit == true && (eanRow?.quantity ?: 0f) > 0f) View.VISIBLE else View.GONE
+
+            // Drops a scanned-only title left by the previous row. This must stay ahead of the
+            // branches below, so that a scanned-only row can still set its own title.
+            resetQuantityTitle()
 
             // Exact float comparison. Example: expected 5 and scanned 5 shows only the scanned
             // value and checks the box.
